The storage stripe can only show the used size, such as 1.5GB, while the battery stripe shows a percentage such as 57%. A widget that wants both stripes to look alike has no way to ask for the storage stripe as a percentage. Add an opt-in way to get the storage item with a percentage as its text. Today's default call must give exactly what it gives now.

`createStorageItem` reads `WidgetUtils.getStorageInfo()` and computes `progress` as used over total times 100, in double math. For the shown text it ignores that number. It formats the used byte count with `FileSizeFormatter.formatShortFileSize` and strips every whitespace character with a `\s` regex. `createBatteryItem` builds its text as `progress + "%"`. So the two stripes always look different, and a layout that wants matching stripes has nothing to call.

I keep the no-argument `createStorageItem()` exactly as it behaves today by having it delegate with the option off. I add an overload that takes `boolean showPercent`. A separate method such as a storage-percent item would repeat the resource lookups and the route path. A flag keeps one body where both modes share the progress math, `desc`, `btnText` and `"/JunkUI/Activity/JunkClean"`. Only the choice of `currentData` branches. When the flag is off, the branch runs the same formatting, null check and whitespace removal as now. When it is on, the file-size formatting is skipped entirely, because the percentage does not need it.

The awkward case is a zero total size. The existing comment explains that the int cast then gives 0 for 0/0 and `Integer.MAX_VALUE` for any positive used size. In the old text path this never showed, because the text came from the used size. With a percentage text it would show as "2147483647%". So in the percent branch I clamp the shown value with `Math.max(0, Math.min(100, progress))`. I leave `progress` itself untouched. Changing the number passed to `StripeItemInfo` would alter what the default call returns, and that is outside this task. The comment above the return says the compacted used size is the shown text. I reword it so it names both modes.

Two examples. Take 32 used of 128 total. `progress` is 25 in both modes. The default call shows the formatted used size with its spaces removed, exactly as before, while `createStorageItem(true)` shows "25%". Now take 5 used of 0 total. `progress` is `Integer.MAX_VALUE` in both modes. The default text is still the compacted size of 5 bytes, and the percent text is "100%". For 0 of 0, `progress` is 0 and the percent text is "0%".

A test should check that `createStorageItem()` and `createStorageItem(false)` give the same text, progress, desc, button text and route. With the flag on, the text should be `progress + "%"` whenever progress lies in 0..100, and it should be clamped to 100 for a positive used size over a zero total. Call sites do not need to change. Any existing callers that want the percentage, probably the remote-views update code, can opt in later.

@@ -53,24 +53,40 @@
      * 该方法通过 WidgetUtils.getStorageInfo 获取存储空间信息，并生成相应的描述文本和按钮文本
      * */
     public final StripeItemInfo createStorageItem() {
+        return createStorageItem(false);
+    }
+
+    /**
+     * 方法：createStorageItem(boolean)
+     * 与 createStorageItem() 相同，但 showPercent 为 true 时，展示文本为已用百分比（如 25%），而不是已用大小。
+     * */
+    public final StripeItemInfo createStorageItem(boolean showPercent) {
         StorageInfo storageInfo = WidgetUtils.getStorageInfo();
         // The double math avoids integer division: 32 used of 128 total gives 32.0/128*100 = 25.0,
         // and 1 of 3 gives 33.33, truncated to 33. A zero total makes the quotient non-finite, and
         // the int cast then yields 0 for 0/0 and Integer.MAX_VALUE for any positive used size.
         int progress = (int) ((double) (storageInfo.getUsedSize()) * 1.0 / storageInfo.getTotalSize() * 100);
-        String shortFileSize = FileSizeFormatter.formatShortFileSize(Utils.getApp(), storageInfo.getUsedSize());
-        Intrinsics.checkNotNullExpressionValue(shortFileSize, "formatShortFileSize(\n   …rdInfo.usedSize\n        )");
-        // Removes every whitespace character, so a formatted size such as 1.5 GB is shown as
-        // 1.5GB.
-        Regex whitespacePattern = new Regex("\\s");
-        String usedSize = whitespacePattern.replace(shortFileSize, "");
+        String currentData;
+        if (showPercent) {
+            // A zero total can push progress outside 0..100, so only the shown text is held to
+            // that range; progress itself is passed on unchanged.
+            currentData = Math.max(0, Math.min(100, progress)) + "%";
+        } else {
+            String shortFileSize = FileSizeFormatter.formatShortFileSize(Utils.getApp(), storageInfo.getUsedSize());
+            Intrinsics.checkNotNullExpressionValue(shortFileSize, "formatShortFileSize(\n   …rdInfo.usedSize\n        )");
+            // Removes every whitespace character, so a formatted size such as 1.5 GB is shown as
+            // 1.5GB.
+            Regex whitespacePattern = new Regex("\\s");
+            currentData = whitespacePattern.replace(shortFileSize, "");
+        }
         String desc = Utils.getApp().getString(WidgetStringRes.widget_storage_used);
         Intrinsics.checkNotNullExpressionValue(desc, "getApp().getString(R.string.widget_storage_used)");
         String btnText = Utils.getApp().getString(WidgetStringRes.widget_stripe_clean_btn_text);
         Intrinsics.checkNotNullExpressionValue(btnText, "getApp().getString(R.str…et_stripe_clean_btn_text)");
         String routePath = "/JunkUI/Activity/JunkClean";
-        // For storage, the compacted used size is the shown text, not a percentage.
-        return new StripeItemInfo(progress, usedSize, desc, btnText, routePath);
+        // For storage, the compacted used size is the shown text by default; with showPercent the
+        // used percentage is shown instead, as for the battery item.
+        return new StripeItemInfo(progress, currentData, desc, btnText, routePath);
     }
 
     static {
